Sprite effects give no clue when something goes wrong or when they quietly vanish. A bad animation id passed to spawning fails with a bare array index error that does not say which id, which position or how many animations exist. A missing animation or a loop count too large for its stored type goes unnoticed until much later. Sprites also disappear for several reasons, such as loops running out, time expiring, the followed fighter being gone or the per-frame draw budget, and none of these is recorded. Add diagnostics that explain each case, without changing how sprites behave.

Spawning looks up `Config.animations[animationId-1]`, copies the position and loop count, and appends the new sprite to `spriteEffects`. After that the sprite has no voice. When it stops showing, the player or developer cannot tell whether it was never spawned correctly, was removed, or was skipped by the draw budget. Each of these paths is easy to reach from the callers I know of. One passes ids read straight from a data stream, others pass fixed ids such as 81 and 98, and one passes ids from an event queue. A mistake in any of those sources currently shows up as an unexplained failure or a sprite that never appears.

The first weak spot is the lookup. With a 1-based id, `spawn(0, 10, 20, 1)` indexes element -1 and throws an `ArrayIndexOutOfBoundsException` that reports only "-1". I want a SEVERE message before the lookup that names the id, the valid range `1..Config.animations.length` and the spawn point, for example "spawn: animationId 0 outside 1..N at (10,20)". The lookup itself stays exactly as it is, so the same exception still propagates. I am not turning a crash into a silent skip, because callers that pass bad ids today would then get different behaviour. A null slot in the array is sneakier. Spawning succeeds, and the failure only comes later as a null pointer in `update` or `render`, far from the cause. A WARNING at spawn time that names the id ties the later failure back to its origin.

The loop count is stored with `(short) loops`. An int that does not fit wraps silently. `spawn(id, x, y, 40000)` stores -25536. On the first wrap `remainingLoops--` makes it -25537, `remainingLoops <= 0` holds, and the sprite is removed after a single pass instead of looping for a long time. The check `loops != (short) loops` catches exactly the values that change under the cast. I log a warning with both the requested and the resulting value and keep the cast, so stored behaviour does not change. Values of 0 or 1 are legitimate, as the existing comment on `spawn` explains, so they log nothing.

Removal is the place where diagnostics help most. `update` can remove a sprite in three situations. A nonzero `expireTime` may have passed. The loop count may reach zero on a wrap. On a frame where `Game.frameCount % 11 == 0`, the followed `target` may be neither `Fighter.getInstance()` nor in `Config.activeFighters`. I route all three through one small private helper that logs a reason at FINE and then calls `spriteEffects.removeElement(this)` as before. The conditions and their order stay untouched. A single helper keeps the three call sites short and makes the message format consistent, which is better than copying a logging stanza three times.

The messages need to identify the sprite, and today it holds nothing that says which animation it plays, only the `ChunkIndex` reference. I add a private `animationId` field that `spawn` fills in. Sprites built another way keep the default 0, which reads as "not made by spawn". A private `describe()` method formats the id, the frame against the entry count, position, extra offsets, remaining loops, `expireTime`, and whether a target or anchor is set. It deliberately reports only presence for `target` and `anchor`, so it does not depend on how those classes print themselves. If `animation` is null it reports the entry count as -1 instead of throwing, because the FINE spawn message calls it too, even when the animation is null. I name it `describe` instead of overriding `toString`, so any existing string output of effects elsewhere stays the same.

Render has two silent exits. When `Config.spriteDrawCount >= 8` it returns early. That is intended budgeting, but when a sprite "does not appear" it is the first thing to rule out. A FINEST message with the current count and the sprite description makes that possible without flooding normal logs, since it fires on every skipped draw. The second exit is a crash. In the loop branch of `update`, removal happens without resetting `frame`, so a removed sprite is left with `frame == animation.entries.length`. If such a sprite is probably rendered once more in the same tick, for instance when the list is iterated from a snapshot, `animation.entries[frame]` throws. I add a bounds check just before `Graphics.drawFrame` that logs SEVERE with the offending frame and the valid range, then lets the draw proceed unchanged so the same exception still surfaces.

Cost matters because `update` and `render` run for every sprite on every frame. Each FINE and FINEST message sits behind `LOG.isLoggable(...)`, so nothing is concatenated for them when the level is off. The SEVERE and WARNING messages only fire on conditions that are already failures or misconfigurations, so they need no guard. The per-frame overhead when logging is quiet is one level check at each removal site and at the budget skip, plus the frame bounds comparison in render.

I use `java.util.logging` because the class imports no logging library and the standard one needs no new dependency. That means two new imports, `Level` and `Logger`, and one static logger named after the class. A logger per instance would be wasteful for something spawned as often as hit sparks.

There is one edge case to consider. In a single tick the loop branch can remove the sprite, and on an eleventh frame the target check can remove it again. `removeElement` on an absent element probably does nothing, and the second call was already harmless. With the helper, both reasons are logged. I consider that accurate and not noise, because both conditions really held.

Nothing callers pass today behaves differently. The id 81 used by the missile still reads `Config.animations[80]`, and an event with id 60 still reads element 59, so the assertions that check `animation` on spawned sprites hold unchanged. The doc comment on `spawn` and the comments in `render` and `update` stay true, because no condition, count or order changes.

A test should spawn with an id of 0 and one past the array length, assert that the exception type is unchanged, and capture the SEVERE record with a handler on the class logger. Another should spawn with loops 40000 and check for the warning and for `remainingLoops` equal to -25536. A third should drive `update` to loop exhaustion and to the inactive-target case, and assert that each removes the sprite and emits the matching FINE reason.

@@ -16,6 +16,8 @@
 import game.entity.Unit;
 import game2.ChunkIndex;
 import game3.Game;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimatedSprite extends Effect {
 
@@ -29,6 +31,10 @@
     Unit anchor;
     private int rotation;
     short remainingLoops;
+    // 1-based id passed to spawn, kept for log messages; 0 for sprites not made by spawn.
+    private int animationId;
+
+    private static final Logger LOG = Logger.getLogger(AnimatedSprite.class.getName());
 
     public AnimatedSprite() {
         remainingLoops = 0;
@@ -41,11 +47,25 @@
      */
     public static void spawn(int animationId, int x, int y, int loops) {
         AnimatedSprite particle = new AnimatedSprite();
+        if (animationId < 1 || animationId > Config.animations.length) {
+            LOG.severe("spawn: animationId " + animationId + " outside 1.." + Config.animations.length
+                    + " at (" + x + "," + y + ")");
+        }
         particle.animation = Config.animations[animationId-1];
+        particle.animationId = animationId;
+        if (particle.animation == null) {
+            LOG.warning("spawn: animationId " + animationId + " has no loaded animation at (" + x + "," + y + ")");
+        }
+        if (loops != (short) loops) {
+            LOG.warning("spawn: loops " + loops + " does not fit a short and becomes " + (short) loops);
+        }
         particle.posX = x;
         particle.posY = y;
         particle.remainingLoops = (short) loops;
         spriteEffects.addElement(particle);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spawned " + particle.describe());
+        }
     }
 
     @Override
@@ -56,6 +76,9 @@
             Config.spriteDrawCount++;
         }
         if (Config.spriteDrawCount >= 8) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("render skipped, spriteDrawCount=" + Config.spriteDrawCount + " " + describe());
+            }
             return;
         }
         if (target != null) {
@@ -66,6 +89,9 @@
         if (anchor != null) {
             posX = anchor.x;
             posY = anchor.y + Game.yOffset;
+        }
+        if (frame < 0 || frame >= animation.entries.length) {
+            LOG.severe("render: frame " + frame + " outside 0.." + (animation.entries.length - 1) + " " + describe());
         }
         Graphics.drawFrame(g, animation.entries[frame].frameId, offsetX + (posX + animation.entries[frame].offsetX), offsetY + (posY + animation.entries[frame].offsetY), rotation, Anchor.CENTER);
     }
@@ -82,7 +108,7 @@
                 frame = 0;
             }
             if (System.currentTimeMillis() - expireTime > 0L) {
-                spriteEffects.removeElement(this);
+                removeSelf("expireTime passed");
             }
         } else {
             frame++;
@@ -91,7 +117,7 @@
             if (frame >= animation.entries.length) {
                 remainingLoops--;
                 if (remainingLoops <= 0) {
-                    spriteEffects.removeElement(this);
+                    removeSelf("loops ran out");
                 } else {
                     frame = 0;
                 }
@@ -101,9 +127,29 @@
         // activeFighters ends the sprite.
         if (Game.frameCount % 11 == 0 && target != null) {
             if (target != Fighter.getInstance() && !Config.activeFighters.contains(target)) {
-                spriteEffects.removeElement(this);
+                removeSelf("followed fighter no longer active");
             }
         }
     }
 
+    // Logs why the sprite ends, then takes it out of spriteEffects.
+    private void removeSelf(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removed (" + reason + ") " + describe());
+        }
+        spriteEffects.removeElement(this);
+    }
+
+    private String describe() {
+        int entryCount = animation == null ? -1 : animation.entries.length;
+        return "AnimatedSprite[id=" + animationId
+                + ", frame=" + frame + "/" + entryCount
+                + ", pos=(" + posX + "," + posY + ")"
+                + ", offset=(" + offsetX + "," + offsetY + ")"
+                + ", loops=" + remainingLoops
+                + ", expireTime=" + expireTime
+                + ", target=" + (target != null)
+                + ", anchor=" + (anchor != null) + "]";
+    }
+
 }
